The search box on the table management screen does not search. Every keystroke, including clearing the box, fires a full reload of the shop's tables, and the request ignores the typed text, so the grid never narrows. A shop with many tables cannot find one by its number, and each typed character costs a network round trip and a loading dialog. Typing should narrow the current tab to the tables whose name contains the text. Switching tabs or reloading should keep that filter, and clearing the box should bring every table back. A search that matches nothing should show the empty state instead of a bare grid.

Today the search box has two editor-action listeners. The first calls getfoodtablelist on the search key, but the second replaces it straight away and always returns false, so the first never runs. The only thing that reacts to typing is textWatcherSerch. Its onTextChanged has an if/else whose two branches both call getfoodtablelist. That method puts only shopId into the request map, so the typed text never reaches the server and never reaches the list-building code. Each keystroke therefore shows the loading dialog, refetches everything and rebuilds the same unfiltered grid.

The cause is that the screen has no filtering step anywhere. The fetch fills two cached lists, tableList01 and tableList02, split by region name. updataList then rebuilds mDataBeanArrayList from whichever list Type selects, with the placeholder first. It copies the whole tab with addAll, so nothing between the cache and the adapter can narrow the result.

I want to filter locally, inside updataList, and stop the per-keystroke fetch. One alternative is to send the text as an extra request parameter. I won't do that: the request format is something the server relies on, and I have no sign it accepts such a field. It would also keep the round trip and the loading dialog on every character. The cached region lists already hold every table either tab can show, and the tab buttons already rebuild from them without a request. Filtering in the same place makes search behave like tab switching: it is instant, and onResume and the add and delete paths still refresh the cache from the server.

The keyword needs a home that updataList can read. Reading mEtMemberSerch inside updataList would be fragile. getfoodtablelist's observer delivers on the main thread whenever the response arrives, and onDestroy unbinds the views, after which the bound fields are null. So I store the trimmed, lower-cased text in a new private field, searchKeyword, initialised to the empty string, which means "no filter". A small applySearch method normalises the raw text with trim and toLowerCase(Locale.ROOT), stores it, and calls updataList. If the normalised keyword has not changed it returns early, so a trailing space does not rebuild the adapter for nothing. I use Locale.ROOT rather than the default locale so case folding of Latin table numbers does not change with the device language. That needs an import of java.util.Locale.

The match rule lives in matchesSearch. An empty keyword matches everything, so the behaviour with an empty box is exactly today's. Otherwise a table matches if its name, lower-cased, contains the keyword. The name is read with toString after a null check, in the same style the download code uses for getQrcodeUrl. A bean from the server with no name simply fails the name test instead of throwing. As a fallback the keyword may equal the table id as a string, using String.valueOf(bean.getId()). The file already turns ids into strings with getId() + "" when it fills intents, so this works whatever the id's type is.

updataList keeps its shape. It clears mDataBeanArrayList, adds the placeholder and chooses the source list by Type exactly as before. The change is that it loops over that source and adds only beans that pass matchesSearch. It still mutates the list in place and calls notifyDataSetChanged, because the adapter holds the list by reference. Since the filter lives there, every existing caller of updataList respects it with no other change: the tab buttons, and the end of a successful fetch, which onResume and the add and delete flows all reach. The Javadoc example still holds with an empty box, and I extend it with a filtered case.

For the no-match case, mLlIncludeEmpty is currently set to GONE in initUI and never shown again. At the end of updataList I call updateEmptyState. When the keyword is non-empty and the list holds only the placeholder, it shows the empty include and hides the recycler; otherwise it does the reverse. I don't show the empty view for an unfiltered tab with no tables. There the placeholder is the useful thing on screen, since it opens the editor in add mode. The method returns early if either view field is null, because a late fetch can land after unbind. The include probably sits in the same container as the grid, which is why I toggle both rather than overlaying one on the other.

The editor-action listener gets rebuilt as a single listener, and the dead one that overrode it goes away. It keeps the original shape: it calls Tools.setInputMethod first, and on IME_ACTION_SEARCH with an empty box it shows the existing "请输入餐桌编号" toast and returns false. With text present it calls applySearch on the current text, which is normally a no-op because the watcher has already applied it. It then toasts "没有找到该餐桌" if the filtered list holds only the placeholder, and returns true. Whether the keyboard actually sends IME_ACTION_SEARCH depends on the layout's imeOptions, which probably already requests it, since the original listener was written for it. The watcher's onTextChanged becomes a single applySearch(s.toString()) call, with the duplicated branches gone.

Several comments become false and have to be mended. The class header says each text change calls getfoodtablelist. The comment above addTextChangedListener says every change triggers a full reload with only shopId in the request. The comment inside getfoodtablelist says the grid ends up as the placeholder plus the current tab's tables, and it is now the matching tables. I rewrite all three.

Some other paths now see a filtered list, and I want to be sure that is right. The item click handler, deleteItem and deletefoodtable all index mDataBeanArrayList, which is exactly what the adapter shows, so positions keep lining up with what the user tapped. The existing note on deletefoodtable, that deletePosition is read at confirmation time, still covers the case where the user types while the confirm dialog is open. The QR download loops over mDataBeanArrayList too, so with a filter active it saves only the matching tables' images. The placeholder still counts toward num, so the "num - 1" toast stays correct. With an empty box nothing changes there. Filtering does not touch tableList01 or tableList02, so clearing the box restores the full tab without a fetch.

Take one example. The first region holds tables named "A1", "A2" and "B1", the second region holds "C1", and Type is 1. Today typing "a" fires a request and the grid ends up with four entries: the placeholder plus A1, A2 and B1. With the new lines, "a" becomes the keyword "a", matches "A1" and "A2" case-insensitively, and the grid holds three entries: the placeholder, A1 and A2. No request is made. Tapping the second tab then yields only the placeholder, because "C1" does not contain "a", so the empty include appears and the grid is hidden. Clearing the box turns the keyword empty, and the grid returns to the placeholder plus C1.

A second example: with the keyword "z9" and no matching table in the current tab, today the grid still shows every table. Afterwards mDataBeanArrayList has size 1, the empty view shows, and pressing the search key toasts that no table was found. If onResume then refetches, the response passes through updataList and stays filtered by "z9", because searchKeyword survives the fetch.

A test should pin down several things. An empty keyword yields the placeholder plus the whole selected tab. Matching is case-insensitive and trims spaces. Switching Type keeps the filter. A successful fetch keeps the filter. Position 0 stays the placeholder in every case. Typing makes no network call. The empty view is visible exactly when the keyword is non-empty and nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's tables in a three-column grid whose first cell is always a placeholder entry, and
- * lets the user add, edit, pick or delete tables and save their QR images. onResume, each text
- * change in the search box and each successful add or delete call getfoodtablelist. That method
- * fetches the shop's tables, splits them by region name into two cached lists, and has updataList
- * rebuild the shown list from the tab held in Type. The adapter, the delete callback and the click
+ * lets the user add, edit, pick or delete tables and save their QR images. onResume and each
+ * successful add or delete call getfoodtablelist. That method fetches the shop's tables, splits
+ * them by region name into two cached lists, and has updataList rebuild the shown list from the
+ * tab held in Type, keeping only tables that match the search box. Typing in the search box only
+ * re-filters the cached lists and makes no request. The adapter, the delete callback and the click
  * handlers all index into mDataBeanArrayList, so position 0 is the placeholder and real tables
  * start at 1. fromType, read from the launching intent, decides whether tapping a table edits it
  * or returns it to the caller.
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,6 +126,11 @@
      * Stays -1 when the intent carries no extra; only 1 and 2 change what tapping a table does.
      */
     private int fromType = -1;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter. Kept in a field so a fetch that
+     * finishes after the views are unbound can still filter without reading the search box.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -197,21 +204,19 @@
                         ToastUtils.showShortToast("请输入餐桌编号");
                         return false;
                     }
-                    getfoodtablelist();
+                    // The text watcher has normally filtered already; this only makes sure and
+                    // reports a search that matched nothing.
+                    applySearch(mEtMemberSerch.getText().toString());
+                    if (mDataBeanArrayList.size() <= 1) {
+                        ToastUtils.showShortToast("没有找到该餐桌");
+                    }
                     return true;
                 }
                 return false;
             }
         });
-        // replaces the search listener above
-        mEtMemberSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
-        // Every text change, including clearing the box, triggers a full reload; the request
-        // carries only shopId, not the typed text.
+        // Every text change re-filters the cached region lists locally; clearing the box shows
+        // the whole tab again. No request is made while typing.
         mEtMemberSerch.addTextChangedListener(textWatcherSerch);
 
 
@@ -256,7 +261,8 @@
                                 }
                             }
                             // updataList clears and refills mDataBeanArrayList, so the grid ends
-                            // up holding the placeholder plus the current tab's tables.
+                            // up holding the placeholder plus the current tab's tables that match
+                            // the search text.
                             updataList();
                         }
                     }
@@ -279,11 +285,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEtMemberSerch.getText().toString().trim().isEmpty()) {
-                getfoodtablelist();
-            } else {
-                getfoodtablelist();
-            }
+            applySearch(s.toString());
         }
 
         @Override
@@ -293,19 +295,62 @@
     };
 
     /**
-     * Rebuilds the shown list with the placeholder first, then the selected tab's tables. Example:
-     * three first-region and two second-region tables with Type 2 give a list of size 3, the
-     * placeholder plus two.
+     * Normalises the search text, stores it and rebuilds the grid from the cached region lists;
+     * an unchanged keyword does nothing. No request is made, so results reflect the last fetch.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        updataList();
+    }
+
+    /**
+     * An empty keyword matches every table; otherwise the table name must contain the keyword,
+     * ignoring case, or the table id must equal it.
+     */
+    private boolean matchesSearch(GetfoodtablelistBean.DataBean bean) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        if (bean.getName() != null && bean.getName().toString().toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+            return true;
+        }
+        return String.valueOf(bean.getId()).equals(searchKeyword);
+    }
+
+    /**
+     * Rebuilds the shown list with the placeholder first, then the selected tab's tables that
+     * match the search text. Example: three first-region and two second-region tables with Type 2
+     * and an empty search box give a list of size 3, the placeholder plus two; if only one of the
+     * two matches the search text, the size is 2.
      */
     private void updataList() {
         mDataBeanArrayList.clear();
         mDataBeanArrayList.add(new GetfoodtablelistBean.DataBean(-1));
-        if (Type == 1) {
-            mDataBeanArrayList.addAll(tableList01);
-        } else {
-            mDataBeanArrayList.addAll(tableList02);
+        ArrayList<GetfoodtablelistBean.DataBean> source = Type == 1 ? tableList01 : tableList02;
+        for (GetfoodtablelistBean.DataBean bean : source) {
+            if (matchesSearch(bean)) {
+                mDataBeanArrayList.add(bean);
+            }
         }
         mManagementAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the grid only when a search is active and nothing matched;
+     * an unfiltered empty tab keeps the grid so the add placeholder stays reachable.
+     */
+    private void updateEmptyState() {
+        if (mLlIncludeEmpty == null || mRecyclerViewQrTable == null) {
+            return;
+        }
+        boolean noMatch = !searchKeyword.isEmpty() && mDataBeanArrayList.size() <= 1;
+        mLlIncludeEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerViewQrTable.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
